The date options model identifies its native node and its three values by bare literals. Each field key is written out separately in the getter, in the staging step and in the write step of a copy. Each FlatBuffer slot appears once for reading and again for packing, and the type tag and type name are repeated too. One mistyped digit would compile and could silently lose a date or the all-day flag. Each of these values should be stated once in the code and read everywhere by a meaningful name. Keys, slots, tag, type name and results must all stay exactly as they are for existing callers.

The class is a thin wrapper around three values: a start date, an end date and an all-day flag. Each value has two coordinates, a numeric key and a slot index. The getters pass both, so getStartDate asks for 1622820048 at slot 0, getEndDate asks for -1049096663 at slot 1, and isAllDay asks for -1609594047 at slot 2. Nothing in those calls says which number is which, and the only way to tell is to compare them with the method name around them.

The same numbers come back in copyModel, twice each. The method puts the three values into the builder under their keys, then writes them to the tree builder using the keys again. So every key stands in three places in the code, and all three have to agree. The slots stand in two places, the getters and toFlatBuffer, and the table size 3 is a further literal that has to cover them. The tag 1117 is in the constructor check, the builder construction and the final build call. The type name is spelled out in both factory calls and in getTypeName.

The real weakness is that none of these agreements is checked by the compiler. Suppose someone touches copyModel and the end date key in the writeString call loses a digit. The value is still staged under -1049096663, but the write step asks for a key that nobody has staged, so the copy probably comes out without its end date. The source model still answers getEndDate correctly, which makes the fault hard to trace. A swapped slot in toFlatBuffer is just as quiet: two string offsets change places and the code compiles happily.

I want each of these values to have one definition with a readable name, and every use to go through it. Private static final constants at the top of the class do that with the least machinery. I group them by role: type name and tag, then the keys, then the slots with their count. A reader sees the whole layout of the node in one place, and a call such as getStringValue(END_DATE_KEY, END_DATE_SLOT) can be checked by eye. A wrong name becomes either a compile error or an obvious mismatch on the line.

I considered a small descriptor per field, holding key and slot together, and looping over the descriptors in toFlatBuffer and copyModel. It does not fit well here. Two fields are strings and one is a boolean, so the loops need a branch on the kind, and the strings have to be created before startTable while the boolean is added directly. For three fields that is more code and more indirection than the straight calls, and it adds objects where plain integers are enough. Folding staging and writing into one helper has a similar problem, because seal and the choice of tree builder sit between the two steps.

Since the constants are initialised with literals, they are compile-time constants and the compiler inlines them. Nothing is looked up at run time, there is no initialisation order to worry about in the constructor check, and the calls receive the same arguments in the same order as today. That matters because the keys and slots describe a layout shared with native code and with serialized tables, so the numbers themselves must not move. I note that next to the slots, so nobody renumbers them for tidiness.

Take a model with start date "2019-05-01", end date "2019-05-02" and the all-day flag true. Today toFlatBuffer opens a table of 3 slots, adds the two string offsets at 0 and 1, and adds true at 2. With the named slots it opens a table of SLOT_COUNT, which is 3, and adds the same offsets at START_DATE_SLOT and END_DATE_SLOT, 0 and 1, and true at ALL_DAY_SLOT, 2. Copying that model stages "2019-05-01" under 1622820048 and writes it from 1622820048 both before and after.

The constants stay private. GraphQLSearchClientFormOptions passes its own 1117 when it requests this class from getModel, and that call keeps compiling and keeps getting the same model, because the tag does not change. Sharing the tag with that class would widen the visible surface of this one, and it is a separate decision. The comment above the constructor names tag 1117 in words. It stays true, and it helps anyone searching for the number.

Two comments do need attention. The one in toFlatBuffer says that slots 0, 1 and 2 equal the indexes used by the getters, which is a promise the reader has to verify by hand. Once both sides use the same names I can say that directly. The one before the build call mentions 1117 and the constructor's check, and it reads better when it refers to the shared tag.

A test should pin the numbers down and not just the names, because a wrong constant would now be wrong everywhere at once and a round trip alone could still succeed. I would check that a packed table holds the start date in slot 0, the end date in slot 1 and the flag in slot 2, that a copy returns the same three values with the flag both true and false, and that getTypeName still returns "SearchClientDateOptions". The copy cases should cover both a valid source model and one for which isValid() is false, since those take different branches when the tree builder is created.

@@ -23,6 +23,22 @@
 
 public final class GraphQLSearchClientDateOptions extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
 
+    // Name and tag that identify the native tree node type.
+    private static final String TYPE_NAME = "SearchClientDateOptions";
+    private static final int TYPE_TAG = 1117;
+
+    // Keys of the fields in the native tree, shared by the getters and copyModel.
+    private static final int START_DATE_KEY = 1622820048;
+    private static final int END_DATE_KEY = -1049096663;
+    private static final int ALL_DAY_KEY = -1609594047;
+
+    // Slots of the fields in the FlatBuffer table, shared by the getters and toFlatBuffer. They
+    // are part of the serialized layout and must not be renumbered.
+    private static final int START_DATE_SLOT = 0;
+    private static final int END_DATE_SLOT = 1;
+    private static final int ALL_DAY_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * When BuildConstants.checkTreeTypes is set, the handle is checked against tag 1117, the tag
      * copyModel uses and GraphQLSearchClientFormOptions requests.
@@ -30,7 +46,7 @@
     public GraphQLSearchClientDateOptions(int handle, int[] values) {
         super(handle, values);
         if (BuildConstants.checkTreeTypes) {
-            TreeJNI.checkTypeTag(handle, 1117);
+            TreeJNI.checkTypeTag(handle, TYPE_TAG);
         }
     }
 
@@ -41,57 +57,57 @@
             // objects while a table is open.
             int startDateOffset = flatBufferBuilder.createString(getStartDate());
             int endDateOffset = flatBufferBuilder.createString(getEndDate());
-            flatBufferBuilder.startTable(3);
-            // Slots 0, 1 and 2 equal the indexes used by getStartDate, getEndDate and isAllDay.
-            flatBufferBuilder.addOffset(0, startDateOffset);
-            flatBufferBuilder.addOffset(1, endDateOffset);
-            flatBufferBuilder.addBoolean(2, isAllDay());
+            flatBufferBuilder.startTable(SLOT_COUNT);
+            // Each value goes into the same slot that its getter reads.
+            flatBufferBuilder.addOffset(START_DATE_SLOT, startDateOffset);
+            flatBufferBuilder.addOffset(END_DATE_SLOT, endDateOffset);
+            flatBufferBuilder.addBoolean(ALL_DAY_SLOT, isAllDay());
             return flatBufferBuilder.endTable();
         }
         return 0;
     }
 
     public final boolean isAllDay() {
-        return super.getBooleanValue(-1609594047, 2);
+        return super.getBooleanValue(ALL_DAY_KEY, ALL_DAY_SLOT);
     }
 
     public final String getStartDate() {
-        return super.getStringValue(1622820048, 0);
+        return super.getStringValue(START_DATE_KEY, START_DATE_SLOT);
     }
 
     public final String getEndDate() {
-        return super.getStringValue(-1049096663, 1);
+        return super.getStringValue(END_DATE_KEY, END_DATE_SLOT);
     }
 
     @Override
     public final BaseModelWithTree copyModel() {
         // The builder is seeded with this model only when isValid() is true; otherwise it receives
         // null. All three puts come before seal().
-        MutableTreeBuilder searchClientDateOptionsBuilder = new SearchClientDateOptionsBuilder(1117, isValid() ? this : null);
-        searchClientDateOptionsBuilder.put(1622820048, getStartDate());
-        searchClientDateOptionsBuilder.put(-1049096663, getEndDate());
-        searchClientDateOptionsBuilder.put(-1609594047, isAllDay());
+        MutableTreeBuilder searchClientDateOptionsBuilder = new SearchClientDateOptionsBuilder(TYPE_TAG, isValid() ? this : null);
+        searchClientDateOptionsBuilder.put(START_DATE_KEY, getStartDate());
+        searchClientDateOptionsBuilder.put(END_DATE_KEY, getEndDate());
+        searchClientDateOptionsBuilder.put(ALL_DAY_KEY, isAllDay());
         searchClientDateOptionsBuilder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeBuilder treeBuilder;
         // A source tree makes the factory derive the tree builder from it. Otherwise initNewTree
         // runs and a fresh builder is made for the fixed type name.
         if (searchClientDateOptionsBuilder.mFromTree != null) {
-            treeBuilder = factory.newTreeBuilderFromTree("SearchClientDateOptions", TreeBuilderJNI.class, 0, searchClientDateOptionsBuilder.mFromTree);
+            treeBuilder = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, searchClientDateOptionsBuilder.mFromTree);
         } else {
             searchClientDateOptionsBuilder.initNewTree();
-            treeBuilder = factory.newTreeBuilder("SearchClientDateOptions");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
         // The three writes use the three keys put above, each with the writer for its kind.
-        searchClientDateOptionsBuilder.writeString(treeBuilder, 1622820048);
-        searchClientDateOptionsBuilder.writeString(treeBuilder, -1049096663);
-        searchClientDateOptionsBuilder.writeBoolean(treeBuilder, -1609594047);
-        // The instance is built with tag 1117, which matches the constructor's check.
-        return (GraphQLSearchClientDateOptions) treeBuilder.build(GraphQLSearchClientDateOptions.class, 1117);
+        searchClientDateOptionsBuilder.writeString(treeBuilder, START_DATE_KEY);
+        searchClientDateOptionsBuilder.writeString(treeBuilder, END_DATE_KEY);
+        searchClientDateOptionsBuilder.writeBoolean(treeBuilder, ALL_DAY_KEY);
+        // The instance is built with the same tag that the constructor checks.
+        return (GraphQLSearchClientDateOptions) treeBuilder.build(GraphQLSearchClientDateOptions.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "SearchClientDateOptions";
+        return TYPE_NAME;
     }
 }
